The wrapper can only shift its child's drawing sideways. Anything that needs to nudge the content up or down, such as aligning a glyph to a baseline or making a small press-down effect, has to fake it with uneven insets. Uneven insets change the child's bounds rather than just where it is drawn. A vertical drawing shift is wanted that works like the horizontal one and leaves the bounds alone. Today, changing the shift does not trigger a redraw, so there should also be a way to set both shifts that redraws by itself.

Right now the only positional adjustment besides the insets is the public field `offsetX`. `draw` wraps the child's draw in `canvas.save()` / `canvas.restore()` and calls `canvas.translate(offsetX, 0)`, so the shift touches only the canvas and never the rectangle that `onBoundsChange` hands to the child. That split is useful: the child keeps its layout size and only its pixels move. The vertical axis has no equivalent, because the second argument of the translate is hard-wired to 0.

The workaround left to callers is uneven `insetTop` and `insetBottom`. That is not the same thing. With bounds (0,0,100,60) and insets of 5 on top and bottom, the child gets (10,5,90,55). Shifting it down by 6 through insets means top 11 and bottom -1. That gives (10,11,90,61), so the child's bounds move along with its pixels. Any child that looks at its own bounds, such as a ripple, a shape, or something scaled to fit, can react to that. An inset of -1 is also odd to hand out. A real vertical draw offset avoids all of this.

I want a second field, `offsetY`, next to `offsetX`, with the same contract: pixels, used only while drawing, bounds unaffected. Keeping it a public int field like `offsetX` matches how the existing shift is exposed, and anyone already writing `offsetX` directly keeps doing exactly that. `draw` then translates by `(offsetX, offsetY)`. With `offsetY` left at its default of 0, the translate call is identical to today's `translate(offsetX, 0)`. Existing users see no difference.

The other gap is redraws. Writing `offsetX` today changes nothing on screen until something else invalidates the wrapper. `setInsets` handles its own follow-up by re-running `onBoundsChange(getBounds())`, so the offsets stand out as the only state change the class leaves hanging. I'll add a `setOffset(x, y)` method that sets both fields and calls `invalidateSelf()`. `invalidateSelf` goes through the wrapper's own callback, the same host that `invalidateDrawable` already forwards child requests to, so the redraw reaches the right place. If both values equal the current ones it returns early, so callers can call it every frame during an animation without flooding the host with invalidations. It takes both axes at once because a shift is usually decided as a point, and one call means one invalidate rather than two.

I considered moving the offsets into `DrawableState` so clones from `getConstantState()` would inherit them. `offsetX` does not live there today; it is a plain field on the wrapper, and a fresh wrapper from `newDrawable` starts at 0. Putting only `offsetY` into the state would make the two axes behave differently under cloning. Moving `offsetX` would change a public field that other code may read. So `offsetY` stays a wrapper field like its sibling, and clones start at (0,0) on both axes, as they already do for the horizontal shift.

I also left hotspots alone. `setHotspot` passes coordinates to the child unshifted. That is already true for `offsetX`, and adjusting it for either axis would change what current callers get. `getOutline`, `getIntrinsicWidth` and `getIntrinsicHeight` likewise ignore the horizontal shift today, and the vertical one follows suit. `getPadding` still reports nothing.

Take an example with bounds (0,0,100,60), insets 10/5/10/5 and `offsetX` 4. Today the child gets (10,5,90,55) and is painted at x 14..94, y 5..55. After `setOffset(4, 6)` the child still gets (10,5,90,55), because `onBoundsChange` does not read either offset. It is painted at x 14..94, y 11..61, and the host receives one invalidate. A second `setOffset(4, 6)` sends none. `setOffset(0, 0)` restores the unshifted drawing and invalidates once more.

The class header comment says the drawing is shifted "sideways by offsetX", which would no longer be the whole story, so it needs to mention both offsets. The field comment on `offsetY` should state the same bounds guarantee as `offsetX`. A test should pin down that `setOffset` leaves the child's bounds untouched, that `draw` translates the canvas by both values and restores it afterwards, that an unchanged `setOffset` does not call the callback's `invalidateDrawable`, and that a changed one calls it exactly once with the wrapper as the source.

@@ -1,6 +1,6 @@
 /*
- * Wraps another drawable, giving it bounds shrunk by four insets and shifting its drawing sideways
- * by offsetX, while passing alpha, color filter, state, level, hotspot, outline, opacity and
+ * Wraps another drawable, giving it bounds shrunk by four insets and shifting its drawing by
+ * offsetX and offsetY, while passing alpha, color filter, state, level, hotspot, outline, opacity and
  * intrinsic size straight to it. Bounds arrive through onBoundsChange, which computes the inset
  * rectangle and hands it to the child; draw only adds the translation. The wrapper registers
  * itself as the child's callback and re-sends invalidate and schedule requests under its own
@@ -40,6 +40,12 @@
     public int offsetX = 0;
 
     /**
+     * Vertical shift in pixels used only while drawing; like offsetX it leaves the bounds handed
+     * to the child unchanged.
+     */
+    public int offsetY = 0;
+
+    /**
      * Scratch rectangle reused by onBoundsChange so a bounds change allocates nothing.
      */
     public final Rect tmpBounds = new Rect();
@@ -56,6 +62,19 @@
         onBoundsChange(getBounds());
     }
 
+    /**
+     * Sets both drawing shifts at once and asks the host to redraw when either one changes.
+     * Writing offsetX or offsetY directly still works but leaves the redraw to the caller.
+     */
+    public void setOffset(int x, int y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        invalidateSelf();
+    }
+
     @Override
     public boolean canApplyTheme() {
         return state != null && state.stateSet != null;
@@ -66,7 +85,7 @@
         // save and restore confine the translation to the child's draw, leaving the caller's
         // canvas matrix as it was.
         canvas.save();
-        canvas.translate(offsetX, 0);
+        canvas.translate(offsetX, offsetY);
         state.drawable.draw(canvas);
         canvas.restore();
     }
